A hook's aura can only be shown to whoever is the killer at the moment `setAura` is called, and the hook keeps no record of who was actually shown it. Calling `setAura(true)` twice spawns the fake pearl twice and briefly spawns two real pearls. `setAura(false)` only reaches the current killer, so it does nothing once the killer is gone. Hooks should be able to show their aura to any chosen player, for example through perks. The hook should remember each viewer, show it to each viewer only once, and hide it from exactly those viewers. `setAura(true)`/`setAura(false)` should keep working for the killer.

Today `setAura` is the only way a hook's aura reaches any client. It looks up the killer through the player manager and returns at once if there is none. With `true` it calls `createAura` for the killer, which sends a client-only ender pearl spawn under `hookId`. It then spawns a real pearl one and a half blocks above the hook, deep-clones its data watcher, sets bit 0x40 in flag index 0, sends that metadata under the same `hookId` and removes the real pearl. With `false` it calls `deleteAura` for the killer, which hands `hookId` and the player to the aura manager.

The root problem is that the hook has no memory of who is looking at it. Showing and hiding are both aimed at whoever `getKiller()` returns at call time. So the two halves of the feature are not tied to the same set of players. Nothing stops a second `setAura(true)` from repeating the whole sequence. Nothing lets any player other than the killer be shown the hook. That is the obvious next need for a game like this, where survivor perks reveal objects too.

Take an example. Suppose the killer is K and `setAura(true)` runs twice. Under the present lines K receives two SPAWN_ENTITY packets with the same entity id and two metadata packets. The server also briefly spawns two real pearls. Now take a second case: K has already left, so `getKiller()` is empty, and `setAura(false)` runs. The method returns at the early check and no delete is issued at all. Under the new lines, the first case sends one spawn and one metadata packet and the second call does nothing. The second case walks the remembered viewers, which is K, asks the aura manager to delete `hookId` for K, and clears the set.

I want a per-player API that does the real work. `setAura` then becomes a thin wrapper around it for the killer. `showAura(Player)` adds the player to a `Set<Player>` field and, only if the add reports the player was new, calls `createAura` and then the metadata step. `hideAura(Player)` removes the player and, only if the player was there, calls `deleteAura`. `hideAuraFromAll()` deletes the aura for every remembered viewer and then clears the set. `isAuraShownTo(Player)` lets perks and managers ask whether a player can already see the hook. That means they don't have to keep a second copy of the same state.

One alternative would be to add a player parameter to `setAura` itself. I reject it because `setAura(boolean)` is the established entry point and its meaning for the killer should not change shape. Another would be to track state in the aura manager. But the hook already owns `hookId` and the spawn logic, while the manager only appears here as the place deletions go. Keeping the viewer set next to the id that names the fake entity is the smaller, more local choice.

For `setAura`, `true` still looks up the killer, still does nothing without one, and now calls `showAura` for the killer. `false` no longer needs the killer at all. It calls `hideAuraFromAll`, so it reaches everyone who currently sees this hook's aura, the killer included if they were shown it. This is a difference callers can notice. A hide with no killer present now sends deletions to the previous viewers, and a hide for a killer who never saw the aura sends nothing. Both are what the task asks for.

The metadata half moves out of `setAura` into a private `sendGlow(Player)`, which sends the packet to the given player instead of `killer.get().getPlayer()`. While moving it I also drop the inner `if (value)` / `else` around the flag. Inside the old branch `value` was always true, so only `flag |= 0x40` could ever run. In `sendGlow` there is no `value` left to test, and a glow method that only sets the bit says what it does.

Because `sendGlow` can now run once per viewer, the lifetime of the temporary real pearl matters more. At present `pearl.remove()` sits after the try/catch, so any exception from the watcher calls or the serializer lookup would leave a real pearl hanging in the world with gravity off. I wrap everything after the spawn in `try`/`finally` with `pearl.remove()` in the `finally`. This also lets most of the old body keep its indentation. The inner try/catch around `sendServerPacket` stays as it is, printing the stack trace without rethrowing.

The spawn location used to be `this.getLocation().add(0, 1.5, 0)`. `Location.add` mutates its receiver. Whether that touches the hook's stored location depends on whether `WorldObject.getLocation` returns a copy, which I should check. Since the call may now happen several times per hook, I use `getLocation().clone().add(0, 1.5, 0)`. That way no repetition can drift the hook's position, whatever `getLocation` returns. `createAura` reads coordinates without mutating, so it needs nothing.

For the set I use `HashSet<Player>`. Bukkit player objects probably compare by the player's identity, so the same player fetched twice matches. One edge case is a viewer who disconnects while still in the set. `hideAuraFromAll` will then ask the aura manager to delete the id for that stale player object. Probably the manager or ProtocolLibrary tolerates that, since sending to a gone client is already possible today when the killer quits. That still has to be checked. The set is also not thread-safe. That matches the rest of this class, which touches blocks and spawns entities and so already assumes the main server thread.

`hideAuraFromAll` iterates the set and calls `deleteAura`, which does not touch the set, and only then clears it. So there is no concurrent modification.

The header comment describes `setAura(true)` as the thing that spawns and `setAura(false)` as deleting for the killer. Both statements become false, so I rewrite it to describe `showAura`, `hideAura`, the remembered viewers, and the new meaning of the two `setAura` calls. The comment above the pearl spawn now also says the pearl is removed on failure. The old comment "Removal goes through the aura manager, keyed by the same hookId" moves into `hideAura`, where the deletion now happens. The new field needs `java.util.HashSet` and `java.util.Set` imported.

Existing callers are unaffected. Other code calls `setInUse` and `isInUse` and constructs hooks with `new Hook(game, l)`. None of those are touched, and `setAura(boolean)` keeps its signature.

A test should pin down the following with a mocked protocol manager and aura manager. Two `showAura` calls for the same player produce one spawn and one metadata packet. `hideAura` for a player who was never shown produces no deletion. `setAura(false)` with no killer still deletes for every earlier viewer and leaves `isAuraShownTo` false for them. After a `sendGlow` whose metadata step throws, the real pearl has still been removed.

@@ -1,9 +1,11 @@
 /*
  * Represents a hook placed in the world. Its in-use flag is shown as a barrier block, or air when
- * the hook is free. setAura(true) sends the killer a client-only ender pearl spawn packet above
+ * the hook is free. showAura(player) sends that player a client-only ender pearl spawn packet above
  * the hook, using the hook's random id as the entity id. It then copies metadata from a real pearl
- * that exists only briefly, sets bit 0x40 in flag index 0 and sends that under the same id.
- * setAura(false) asks the aura manager to delete that id for the killer.
+ * that exists only briefly, sets bit 0x40 in flag index 0 and sends that under the same id. The
+ * hook remembers every player it has shown the aura to; hideAura(player) asks the aura manager to
+ * delete that id for one of them. setAura(true) shows the aura to the killer, and setAura(false)
+ * hides it from every player who currently sees it.
  */
 package org.evneno.deadbymoonlight.game;
 
@@ -14,7 +16,9 @@
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -26,6 +30,8 @@
 public final class Hook extends WorldObject {
     private boolean isInUse = false;
     private final int hookId;
+    // Players whose client currently holds this hook's fake pearl, so hiding reaches exactly them.
+    private final Set<Player> auraViewers = new HashSet<>();
 
     Hook(Game game, Location location) {
         super(game, location);
@@ -83,7 +89,45 @@
         this.getGame().getAuraManager().deleteAura(this.hookId, player);
     }
 
+    /**
+     * Shows the glowing pearl above this hook to the given player. A player who already sees it
+     * is not sent it again.
+     */
+    public void showAura(Player player) {
+        if (!this.auraViewers.add(player))
+            return;
+        createAura(player);
+        sendGlow(player);
+    }
+
+    /**
+     * Hides the aura from the given player if this hook has shown it to them.
+     */
+    public void hideAura(Player player) {
+        if (!this.auraViewers.remove(player))
+            return;
+        // Removal goes through the aura manager, keyed by the same hookId.
+        deleteAura(player);
+    }
+
+    public void hideAuraFromAll() {
+        for (Player viewer : this.auraViewers)
+            deleteAura(viewer);
+        this.auraViewers.clear();
+    }
+
+    public boolean isAuraShownTo(Player player) {
+        return this.auraViewers.contains(player);
+    }
+
     public void setAura(boolean value) {
+        if (!value) {
+            // Hiding reaches everyone who was shown the aura, even if the killer has since
+            // changed or left the game.
+            hideAuraFromAll();
+            return;
+        }
+
         Optional<Killer> killer = getGame().getPlayerManager().getKiller();
 
         // Without a killer there is no player to show the aura to, so nothing is sent.
@@ -91,13 +135,17 @@
             return;
         }
 
-        if (value) {
-            createAura(killer.get().getPlayer());
-            ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
-            // A real pearl is spawned only to get a data watcher to copy, and it is removed once
-            // the packet is sent. Gravity is turned off so it stays in place until then.
-            EnderPearl pearl = (EnderPearl) this.getLocation().getWorld().spawnEntity(this.getLocation().add(0, 1.5, 0), EntityType.ENDER_PEARL);
+        showAura(killer.get().getPlayer());
+    }
 
+    private void sendGlow(Player player) {
+        ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+        // A real pearl is spawned only to get a data watcher to copy, and it is removed once the
+        // packet is sent, or if building or sending it fails. Gravity is turned off so it stays
+        // in place until then.
+        EnderPearl pearl = (EnderPearl) this.getLocation().getWorld().spawnEntity(this.getLocation().clone().add(0, 1.5, 0), EntityType.ENDER_PEARL);
+
+        try {
             pearl.setGravity(false);
 
             PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.ENTITY_METADATA);
@@ -114,24 +162,19 @@
             // the pearl's current values.
             byte flag = watcher.getByte(0);
 
-            if (value) flag |= 0x40;
-            else flag = (byte) (flag & ~0x40);
+            flag |= 0x40;
 
             watcher.setObject(0, serializer, flag);
             // Sent under hookId, so the metadata applies to the fake pearl spawned by createAura.
             packet.getWatchableCollectionModifier().write(0, watcher.getWatchableObjects());
 
             try {
-                protocolManager.sendServerPacket(killer.get().getPlayer(), packet);
+                protocolManager.sendServerPacket(player, packet);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-
+        } finally {
             pearl.remove();
-        }
-        else {
-            // Removal goes through the aura manager, keyed by the same hookId.
-            deleteAura(killer.get().getPlayer());
         }
     }
 }
